The set-top-box panel gives no trace of what it does. When the channel or volume on screen jumps back after a click, or stays at zero, nobody can tell whether the service reported another number, reported none, or what the panel asked for. An info board index that fits no key just leaves every key unlit.

Please make these situations visible in the device log: which property and value each click requests, when the service's number differs from the panel's, when a property is absent, and when the info index is unknown. Routine updates that change nothing should stay quiet, and the panel's behaviour must not change.

The panel keeps its own channelValue and volumeValue, and two parties write to them. A click steps the counter by one and sends the result; updateService overwrites the counter with whatever the service's property map holds. Both writes go straight to the text view and neither leaves a record. If the number on screen changes unexpectedly, the old value is already gone by the time anyone looks.

Three more cases are silent. When SwitchChannel or SetVolume is absent from the map, the block is skipped and the old counter stays, so the next click counts from a number that update did not confirm. When an action set is present but InfoBoard is absent, the highlight is left as it was. When InfoBoard holds an index other than 0 to 3, every comparison in selectProperButton fails and all four keys get state 0, which looks the same as having no selection at all.

Take a volume counter at 10. A volumeUp click sends 11 and shows 11. If the next update carries 10, the present lines put 10 back without a word. With the new lines the click logs "Requested SetVolume=11" and the update logs "SetVolume changed by service from 11 to 10", so the two halves of the story sit next to each other. If the update carries 11 instead, nothing is logged, because local and reported numbers agree. For the info board, index 4 still leaves all keys at state 0, but now produces the warning "InfoBoard index 4 matches no key".

The comparison has to happen before the counter is assigned, otherwise both sides are always equal. That is why the call sits between reading the reported value and storing it. I log differences only, since updateService probably runs on every refresh of the service, and a line per refresh would bury the useful ones. The absent-property messages do repeat on each update for a service that lacks the property. I accept that at debug level: remembering what has been reported already would add state to the panel purely for the log's sake.

For clicks, a single message at the top of onClick would be shorter, but all it has there is a numeric view id and the counters before the step, which says little to a reader. Recording the property and value in each branch gives the same terms the command uses. The message follows the send, so for volume and channel the counter is already stepped and the logged number is the one also shown in the text. I word it as "Requested" on purpose: the panel hands over a command and does not learn here whether the box obeyed.

Levels follow how unusual the case is. Requests, differing numbers and absent properties are ordinary events and go out at debug. An index that no key matches points to stored data or a device that disagrees with this panel, so that one is a warning. The platform's Log class is enough, and NAME works as the tag, being short and already the name the commands are sent under.

Nothing else moves. The same commands go out in the same order with the same values, the counters and texts are assigned as before, and the key states are set before the index is checked. The set-top-box device view registers this class through its class object, and that keeps working because neither the constructor nor any public signature is touched. The two new helpers are private.

A test should pin down that a differing report logs both numbers in the right order, that an equal report logs nothing, and that an absent property leaves the counter alone while logging the value being kept. It should also check that indices 0 and 3 give no warning while -1 and 4 do, and that a click logs exactly the value it sends. If such tests run off the device, Log will need a stub or a shadow; how the project's tests are set up for that still has to be checked.

@@ -17,6 +17,7 @@
 import app.model2.DeviceProperty;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,22 @@
 		keyTwo.setState(val == 1 ? 4 : 0);
 		keyThree.setState(val == 2 ? 4 : 0);
 		keyFour.setState(val == 3 ? 4 : 0);
+		if(val < 0 || val > 3) {
+			Log.w(NAME, INFO_PROPERTY + " index " + val + " matches no key");
+		}
+	}
+
+	// Logs a counter only when the service reports another number than the panel holds, so updates
+	// that change nothing stay quiet. Must be called before the counter is overwritten.
+	private void logCounterUpdate(String property, int local, int reported) {
+		if(local != reported) {
+			Log.d(NAME, property + " changed by service from " + local + " to " + reported);
+		}
+	}
+
+	// Logs what a click asked for; it does not tell whether the device accepted the command.
+	private void logCommand(String property, Object value) {
+		Log.d(NAME, "Requested " + property + "=" + value);
 	}
 
 
@@ -81,14 +98,20 @@
 		if(service.getPropertyMap().containsKey(SWITCH_CHANNEL_PROPERTY)) {
 			final DeviceProperty deviceProperty = service.getPropertyMap().get(SWITCH_CHANNEL_PROPERTY);
 			final int channel = deviceProperty.getValue().getIntValue();
+			logCounterUpdate(SWITCH_CHANNEL_PROPERTY, channelValue, channel);
 			channelValue = channel;
 			channelValueText.setText(String.valueOf(channel));
+		} else {
+			Log.d(NAME, SWITCH_CHANNEL_PROPERTY + " missing in service, keeping " + channelValue);
 		}
 		if(service.getPropertyMap().containsKey(SWITCH_VOLUME_PROPERTY)) {
 			final DeviceProperty deviceProperty = service.getPropertyMap().get(SWITCH_VOLUME_PROPERTY);
 			final int volume = deviceProperty.getValue().getIntValue();
+			logCounterUpdate(SWITCH_VOLUME_PROPERTY, volumeValue, volume);
 			volumeValue = volume;
 			volumeValueText.setText(String.valueOf(volume));
+		} else {
+			Log.d(NAME, SWITCH_VOLUME_PROPERTY + " missing in service, keeping " + volumeValue);
 		}
 		// if scene present, get info board
 		if(actionSetId != null) {
@@ -98,6 +121,8 @@
 				// so the highlighted key mirrors the last selection.
 				final int info = deviceProperty.getValue().getIntValue();
 				selectProperButton(info);
+			} else {
+				Log.d(NAME, INFO_PROPERTY + " missing in service, key highlight left as it is");
 			}
 		}
 
@@ -144,31 +169,41 @@
 		int id = v.getId();
 		if (id == ResourceIds2.powerOnId) {
 			sendChangePropertyCommand(NAME, SWITCH_ON_OF_PROPERTY, new PrimitiveValue(true), false);
+			logCommand(SWITCH_ON_OF_PROPERTY, true);
 
 		} else if (id == ResourceIds2.powerOffId) {
 			sendChangePropertyCommand(NAME, SWITCH_ON_OF_PROPERTY, new PrimitiveValue(false), false);
+			logCommand(SWITCH_ON_OF_PROPERTY, false);
 
 		} else if (id == ResourceIds2.volumeUpId) {
 			sendChangePropertyCommand(NAME, SWITCH_VOLUME_PROPERTY, new PrimitiveValue(++volumeValue), false);
+			logCommand(SWITCH_VOLUME_PROPERTY, volumeValue);
 			volumeValueText.setText(String.valueOf(volumeValue));
 
 		} else if (id == ResourceIds2.channelUpId) {
 			sendChangePropertyCommand(NAME, SWITCH_CHANNEL_PROPERTY, new PrimitiveValue(++channelValue), false);
+			logCommand(SWITCH_CHANNEL_PROPERTY, channelValue);
 			channelValueText.setText(String.valueOf(channelValue));
 		} else if (id == ResourceIds2.volumeDownId){
 			sendChangePropertyCommand(NAME, SWITCH_VOLUME_PROPERTY, new PrimitiveValue(--volumeValue), false);
+			logCommand(SWITCH_VOLUME_PROPERTY, volumeValue);
 			volumeValueText.setText(String.valueOf(volumeValue));
 		} else if (id == ResourceIds2.channelDownId){
 			sendChangePropertyCommand(NAME, SWITCH_CHANNEL_PROPERTY, new PrimitiveValue(--channelValue), false);
+			logCommand(SWITCH_CHANNEL_PROPERTY, channelValue);
 			channelValueText.setText(String.valueOf(channelValue));
 		} else if(id == ResourceIds2.keyOneId){
 			sendChangePropertyCommand(NAME, INFO_PROPERTY, new PrimitiveValue(0), false);
+			logCommand(INFO_PROPERTY, 0);
 		} else if(id == ResourceIds2.keyTwoId){
 			sendChangePropertyCommand(NAME, INFO_PROPERTY, new PrimitiveValue(1), false);
+			logCommand(INFO_PROPERTY, 1);
 		} else if(id == ResourceIds2.keyThreeId){
 			sendChangePropertyCommand(NAME, INFO_PROPERTY, new PrimitiveValue(2), false);
+			logCommand(INFO_PROPERTY, 2);
 		} else if(id == ResourceIds2.keyFourId){
 			sendChangePropertyCommand(NAME, INFO_PROPERTY, new PrimitiveValue(3), false);
+			logCommand(INFO_PROPERTY, 3);
 		}
 	}
 
